A counter indicator always shows its whole count, however long it is. A count such as "34544" therefore turns into a wide pill that can crowd the icon or label it sits next to, and the exact figure rarely helps the user at that size.

Callers should be able to give an optional upper limit for the counter, passed as `maxCount`. Numbers above it should read as the limit followed by a plus sign, for example "99+". The badge's shape should suit the text actually shown. Counts that are not numbers, and callers that set no limit, should see no change.

The counter branch of `IndicatorComponent` passes `type.count` straight to `Text`, and it uses the length of that same string to choose the shape. One character gives a square of `counterSize`, which `CircleShape` turns into a circle. Anything longer keeps the height but widens with the text plus 5.dp on each side. Nothing bounds that width, so the badge grows with every digit. The existing preview shows the effect with "34544", which is drawn as five digits in a pill.

For a small badge that is rarely what a screen wants. The usual remedy is to show a limit and a plus sign once the number goes past it. At present a caller can only get this by building the shortened string before creating `IndicatorType.Counter`. Each screen would then repeat the comparison, and they could easily disagree on whether the limit itself is still shown in full.

I want the limit to be an optional parameter of the composable, `maxCount: Int? = null`. The default of null keeps today's display for everyone who does not ask for a limit. I put it last in the parameter list, after `textColor`, so a call that passes its arguments by position keeps its meaning. Other screens probably use this component already, so I do not want to impose a limit of 99 on them by default.

Another option is to put the limit on `IndicatorType.Counter` itself. I prefer the composable, because the limit is a display choice like size and colour, while the type carries the value to show. Truncating the text with an ellipsis would be worse than either, because the first digits of a number followed by dots suggest a value that is simply wrong. "99+" is shorter and still true.

The count is a string, so the limit can only apply when that string is a number. I parse it with `toBigIntegerOrNull` and return the original text when parsing gives null. A label such as "New" therefore stays as it is, and so does an empty string. A caller that already passes "99+" also keeps that text, because the plus sign stops it from parsing. `toIntOrNull` would look simpler, but it returns null for digits outside the `Int` range, so the very longest counts would escape the limit and be shown in full. `toLongOrNull` only moves that boundary further out.

The comparison is strictly greater than. With a limit of 99, "99" stays "99" and "100" becomes "99+". Showing "99+" for exactly 99 would claim more than there is. When the number is within the limit I return the original string and not the parsed number printed again, so "007" keeps its zeros. A negative number is never above a positive limit, so it also passes through unchanged.

The shape test has to use the shortened text as well, and this is the easiest part to miss. Take the count "7" with a limit of 5. The text becomes "5+", which has two characters, while `type.count.length` is still 1. If the test kept reading `type.count`, "5+" would be squeezed into the fixed square meant for one digit. So I compute the shown text once at the top of the counter branch, then use it both for the length test and for `Text`. The comment above the shape code speaks of a one-character count, so it should now speak of the displayed text.

Here are two inputs side by side. For "34544" at SMALL with no limit, the present lines draw all five digits in a pill of height 18.dp, and the new lines do the same. With `maxCount = 99` the new lines draw "99+" in a pill of the same height, which is narrower because it holds three characters instead of five. For "5" with a limit of 99, the displayed text is still "5", its length is 1, and the badge remains the 18.dp circle.

I do not guard against a zero or negative limit. A limit of 0 would show "0+" for any positive number, which is odd but follows directly from what the caller asked for, and throwing during composition over a badge label seems too harsh. The comment on the parameter says that a positive value is expected. The `Point` type has no text, so the limit has no effect there, and the same comment says so. The parsing is cheap for strings of this length, so I see no need to wrap it in `remember`.

The rule belongs in a private function that takes the count and the limit, so the composable stays about layout. A UI test on the composable should pin down the boundary, with "99" and "100" against 99, as well as "34544" with and without a limit, a word such as "New", and a string of digits too long for `Long`. It should also check that "7" with a limit of 5 is wider than the single-digit circle. In the file itself I add previews for a capped count, a count exactly at the limit in MEDIUM, and that single-digit case, so each shape can be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a circular indicator, either a bare colored dot for Point or a badge showing text for
  * Counter. The type chooses the branch. The size picks the dp dimensions and, for counters, the
  * text style. The caller's modifier comes first in each chain, so its own layout settings apply
- * before the circle background and sizing.
+ * before the circle background and sizing. An optional maxCount shortens large numbers in a
+ * counter, so "120" with a limit of 99 reads "99+".
  */
 package com.torleno.islearn.core_ui_kit.compose.indicatorComponent
 
@@ -28,6 +29,9 @@
     size: IndicatorSize = IndicatorSize.SMALL,
     backgroundColor: androidx.compose.ui.graphics.Color = Color.Accent_Indicator,
     textColor: androidx.compose.ui.graphics.Color = Color.Text_OnColorDefault,
+    // Highest number a counter shows in full, expected to be positive. Larger numbers read as this
+    // limit and a plus sign. Null shows every count as given. Point has no text and ignores it.
+    maxCount: Int? = null,
 ) {
     when (type) {
         IndicatorType.Point -> {
@@ -45,6 +49,7 @@
         }
 
         is IndicatorType.Counter -> {
+            val displayedText = limitCount(type.count, maxCount)
             val counterSize =
                 when (size) {
                     IndicatorSize.SMALL -> 18.dp
@@ -58,11 +63,13 @@
             // The background comes before height and padding, so the circle shape covers the full
             // measured area, including the horizontal padding.
             val baseModifier = modifier.background(backgroundColor, CircleShape)
-            // A one-character count gives a perfect circle, so "5" at SMALL is an 18.dp square.
-            // Longer counts keep that height but widen with the text plus 5.dp per side.
+            // The shape follows the displayed text, not the raw count: "7" with a limit of 5 reads
+            // "5+" and needs the wider form.
+            // A one-character text gives a perfect circle, so "5" at SMALL is an 18.dp square.
+            // Longer texts keep that height but widen with the text plus 5.dp per side.
             // CircleShape then rounds the ends fully, so "34544" becomes a pill.
             val sizedModifier =
-                if (type.count.length == 1) {
+                if (displayedText.length == 1) {
                     baseModifier.size(counterSize)
                 } else {
                     baseModifier
@@ -74,7 +81,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = type.count,
+                    text = displayedText,
                     color = textColor,
                     style = textStyle,
                 )
@@ -90,3 +97,37 @@
     // Previews the multi-character pill case with the default SMALL size and colors.
     IndicatorComponent(type = IndicatorType.Counter("34544"))
 }
+
+@Preview
+@Composable
+private fun IndicatorComponentCappedPreview() {
+    // The count is above the limit, so the badge reads "99+".
+    IndicatorComponent(type = IndicatorType.Counter("34544"), maxCount = 99)
+}
+
+@Preview
+@Composable
+private fun IndicatorComponentAtLimitPreview() {
+    // A count equal to the limit is still shown in full.
+    IndicatorComponent(
+        type = IndicatorType.Counter("99"),
+        size = IndicatorSize.MEDIUM,
+        maxCount = 99,
+    )
+}
+
+@Preview
+@Composable
+private fun IndicatorComponentCappedDigitPreview() {
+    // A single digit above the limit reads "5+" and becomes a pill instead of a circle.
+    IndicatorComponent(type = IndicatorType.Counter("7"), maxCount = 5)
+}
+
+// Returns the text to show for a count. Only whole numbers above maxCount are shortened. Any other
+// text, such as "New", comes back unchanged.
+private fun limitCount(count: String, maxCount: Int?): String {
+    if (maxCount == null) return count
+    // BigInteger also parses digits beyond the range of Long, so very long counts are capped too.
+    val number = count.toBigIntegerOrNull() ?: return count
+    return if (number > maxCount.toBigInteger()) "$maxCount+" else count
+}
